The report dialog hard-codes which popups close when the user moves on. When an item leads to the more-info screen, the sub-type chooser, or a direct report, only the half-screen popup plays its exit animation and goes away; every other popup type stays open under the next screen. Hosts cannot change this, so they cannot keep a half-screen popup open to return to, or close another popup type once a report is sent. Hosts need a way to choose which popup types close before leaving. The default must stay as it is today.

Today, before the dialog leaves for another screen or sends a report, it checks `popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN` and calls `dismissPopup()`. This check is copied in five places. One is in the sub-type chooser's `onItemSelected`. One is in the anonymous `ReportCallback` handed to `PopupSubmitHelper.submit`. One is in the `needMoreInfo` branch of `submitReport` and one in its direct `reportOnce` branch. The last is in `popupListener.onReportUri`. In each place a half-screen popup starts its exit animation, and any other type is left showing while the next screen opens or the report goes out.

So the behaviour is fixed at compile time. A host that shows a half-screen popup and wants the user to come back to it from the more-info screen has no way to ask for that. A host that shows some other popup type and wants it gone once a direct report is sent also has no way. The dialog already keeps per-instance settings as public fields and setters, such as `enabled`, `isDriver` and `setDismissListener`. A per-dialog option for this decision fits that pattern.

I keep the choice as a set of popup types rather than a single boolean. A boolean would have to mean "close whatever type this dialog has". The set keeps today's rule readable as data: the default set holds `POPUP_TYPE_HALF_SCREEN` alone. A host can then state its policy once, whichever type it later builds the dialog with. Since `PopupType` is an enum, an `EnumSet` is the natural container. It needs `java.util.EnumSet`, plus `java.util.Set` and `java.util.Collections` for the read-only getter. Those are the only new imports.

The setter takes varargs. Calling it with no types empties the set, which means no popup type closes before leaving. A null array is treated the same way, and null entries inside the array are skipped so that they never reach the `EnumSet`. The getter returns an unmodifiable copy made with `EnumSet.copyOf` on the field. I declare the field as an `EnumSet` so that the `EnumSet` overload of `copyOf` is the one chosen, and an empty set copies without throwing. Callers can read the policy back, but they cannot change the live set except through the setter.

I also add a small public query that says whether the current `popupType` is in the set. I guard against a null `popupType` explicitly, even though `EnumSet.contains(null)` already returns false, so the intent is plain. A private helper calls `dismissPopup()` when the query is true. All five call sites then reduce to one call to that helper. This keeps the five sites in step, which the copied conditions did not enforce.

What `dismissPopup()` does stays the same. It still returns early while `animating` is set. It still clears the static `instance` and starts the exit animation, and it dismisses only when the animation ends. The only thing that changes is the decision of whether to call it. When a type is not in the set, the code behaves exactly as a non-half-screen popup does today: `instance` keeps pointing at the dialog and the popup stays up under the next screen.

The order around each site stays the same as well. The close still happens before `jumpToMoreInfo()` in the chooser, the `needMoreInfo` branch and the URI listener. It still happens before `ReportManager.reportOnce` in both report paths. Keeping that order matters because `jumpToMoreInfo()` registers the status receiver and starts an activity, and the exit animation should start before that screen comes up, as it does now.

`applyReportType` never closes the popup before calling `jumpToMoreInfo()`, and I leave it that way. It is driven by the host rather than by a tap. Adding a close there would change behaviour the option is not meant to touch. `forceFinish` and `onKeyDown` also stay as they are. They are explicit close requests, not "moving on" decisions, and they must close whatever the policy says.

Several comments describe the old fixed rule, and each becomes wrong, so each needs updating. The chooser comment says "Only the half-screen popup is closed before moving on". The comment above `PopupSubmitHelper.submit` says the callback "closes the half-screen popup". The javadoc on the `ReportCallback` interface says the implementation "closes the half-screen popup". Each should now point to the configured popup types. The field and the new methods get javadoc in the same style as the rest of the class.

Here is an example with the default. The dialog is half-screen, nothing has been configured, and the tapped item has `needReupload` false, `shouldSubmit` false and `needMoreInfo` true. Before and after the change, `submitReport` calls `dismissPopup()` and then `jumpToMoreInfo()`. The popup plays its exit animation, `instance` becomes null, and the more-info screen opens.

Now the same dialog after the host calls `setCloseBeforeLeaveTypes()` with no arguments. The set is empty, the query returns false, and `jumpToMoreInfo()` runs without a close. The popup stays up under the more-info screen and `instance` still points at the dialog, so the user comes back to it. The opposite case works too. A host that builds a dialog of another popup type and passes that type to the setter gets `dismissPopup()` before `reportOnce` in the direct-report branch. Today that type stays open.

The field is mutable, and a host could change it while a report is in flight. For example, it could change it between `PopupSubmitHelper.submit` and the helper later calling `onReportReady`. Because the callback consults the set when it runs, the latest setting wins. I think that is the least surprising behaviour. The setter is meant to be called from the main thread, where the dialog is built and shown, so I add no locking.

Nothing outside the dialog has to change. Existing callers construct the dialog, call `populateData`, `show`, `forceFinish`, and read `popupView`, `enabled` and the static `instance`. They never touch the new option, so they keep today's half-screen-only behaviour. No name they use is renamed, and no signature they call is changed.

A test should pin down a few things. The default set contains exactly the half-screen type. For a half-screen dialog, each of the five paths starts the exit animation before moving on by default. With an empty set, none of them calls `dismissPopup()` and `instance` stays set. Adding a non-default type makes that type close in the direct-report and more-info paths. Null arguments to the setter leave an empty set rather than throwing. Finally, the getter's result cannot be modified, and later setter calls do not change a copy taken earlier.

@@ -56,7 +56,10 @@
 import app.common.core.api.BaseModel;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDialog extends Dialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener, BasePopUpView.PopupListener {
@@ -83,6 +86,14 @@
     public BasePopUpView.PopupType popupType;
     public BasePopUpView popupView;
     public boolean isDriver = false;
+
+    /**
+     * Popup types that play their exit animation and close before the dialog moves on to the
+     * more-info screen or sends a report; other types stay open under the next screen. Holds only
+     * the half-screen popup unless changed with setCloseBeforeLeaveTypes.
+     */
+    private final EnumSet<BasePopUpView.PopupType> closeBeforeLeaveTypes =
+            EnumSet.of(BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN);
 
     public ReportEntry.ReportDismissListener dismissListener;
 
@@ -139,11 +150,9 @@
                 ReportDialog.this.reportInfo.showInfo.parallel_list
                         .get(0).report_list.get(index).is_selected = true;
 
-                // Only the half-screen popup is closed before moving on; other popup types stay
-                // open under the next screen.
-                if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissPopup();
-                }
+                // Popup types chosen with setCloseBeforeLeaveTypes are closed before moving on;
+                // other popup types stay open under the next screen.
+                closeBeforeLeaving();
                 jumpToMoreInfo();
             }
         });
@@ -177,6 +186,47 @@
                 ReportDialog.this.dismiss();
             }
         }));
+    }
+
+    /**
+     * Chooses the popup types that close with the exit animation before the dialog moves on to
+     * the more-info screen or sends a report. Calling it with no types, or with null, keeps every
+     * popup open; null entries are skipped. By default only the half-screen popup closes.
+     */
+    public void setCloseBeforeLeaveTypes(BasePopUpView.PopupType... types) {
+        this.closeBeforeLeaveTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (BasePopUpView.PopupType type : types) {
+            if (type != null) {
+                this.closeBeforeLeaveTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the popup types that close before the dialog moves on.
+     */
+    public Set<BasePopUpView.PopupType> getCloseBeforeLeaveTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.closeBeforeLeaveTypes));
+    }
+
+    /**
+     * Tells whether this dialog's popup type is one that closes before the dialog moves on.
+     */
+    public boolean isClosedBeforeLeaving() {
+        return this.popupType != null && this.closeBeforeLeaveTypes.contains(this.popupType);
+    }
+
+    /**
+     * Starts the exit animation through dismissPopup when this dialog's popup type is set to
+     * close before leaving for the next screen or sending a report; otherwise does nothing.
+     */
+    private void closeBeforeLeaving() {
+        if (isClosedBeforeLeaving()) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -248,8 +298,8 @@
                 this.showSubReportChooser(this.activity);
             } else if (PopupSubmitHelper.shouldSubmit(this.reportInfo)) {
                 // The helper gets popupListener, so a URI it produces can lead to the more-info
-                // screen, and the ReportCallback below, whose body closes the half-screen popup
-                // just before reportOnce sends the report.
+                // screen, and the ReportCallback below, whose body closes the popup when its type
+                // is set to close before leaving, just before reportOnce sends the report.
                 PopupSubmitHelper.submit(this.activity, this.reportInfo, this.popupListener, this.reportParams, this.reportContext,
                         ReportUtils.createReportCallback(this.activity, this.reportParams, this.dialogInfo, this.reportInfo, this.reportContext),
                         new ReportCallback() {
@@ -257,21 +307,15 @@
                             public void onReportReady(Activity activity, ItemContent itemInfo,
                                                       FixInfo fixInfo, OrderInfo2 orderInfo,
                                                       BaseModel.HttpCallback<ReportResult> callback) {
-                                if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                                    dismissPopup();
-                                }
+                                closeBeforeLeaving();
                                 ReportManager.reportOnce(activity, itemInfo, fixInfo, orderInfo, callback);
                             }
                         });
             } else if (this.reportInfo.extraInfo.needMoreInfo) {
-                if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissPopup();
-                }
+                closeBeforeLeaving();
                 jumpToMoreInfo();
             } else {
-                if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissPopup();
-                }
+                closeBeforeLeaving();
                 ReportManager.reportOnce(this.activity, this.reportInfo,
                         reportParams, reportContext,
                         ReportUtils.createReportCallback(this.activity, this.reportParams, this.dialogInfo, this.reportInfo, this.reportContext));
@@ -288,9 +332,7 @@
         @Override
         public boolean onReportUri(Uri report_uri) {
             if (reportInfo.extraInfo != null && reportInfo.extraInfo.needMoreInfo) {
-                if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissPopup();
-                }
+                closeBeforeLeaving();
                 jumpToMoreInfo();
             }
             return false;
@@ -530,8 +572,9 @@
 
 
     /**
-     * Passed to PopupSubmitHelper.submit; the implementation in submitReport closes the
-     * half-screen popup and then sends the report with the given HTTP callback.
+     * Passed to PopupSubmitHelper.submit; the implementation in submitReport closes the popup
+     * when its type is set to close before leaving and then sends the report with the given HTTP
+     * callback.
      */
     public interface ReportCallback {
         public void onReportReady(Activity activity, ItemContent itemInfo, FixInfo fixInfo,
